Choosing Yes in the "leave and start another meeting" dialog can end the current call without ever starting the new one. If the dialog is no longer attached to its activity when Yes is handled, the call is left first and the start is then silently dropped. If the activity finishes or is recreated during the short wait before the start, the pending start still runs against that dead activity. The current call should only be ended when the new meeting can still be started, and no start should run from an activity that has gone away.

Today `leaveAndStartMeeting` reads the meeting number and ID from the arguments and returns early when neither is usable. So far this is right: bad arguments keep the current call alive. Then it gets `PTApp`, calls `forceSyncLeaveCurrentCall` and `dispatchIdleMessage`, and only after that asks for `getLifecycleActivity()` and returns if it is null. The comment above the leave admits the consequence. A detached dialog still ends the current call but starts nothing. For the user this is the worst outcome: they agreed to switch meetings and end up in no meeting at all.

The order is the cause. Nothing about leaving the call needs the activity, but starting the new meeting does. Once the leave has happened it cannot be undone. So every check that decides whether the start is possible has to run before the leave. The fix for this first half is to move the activity lookup above the `PTApp` calls and to return without touching the call when the activity is unusable.

The second half concerns the delayed start. The runnable captures `activity` and is posted with a fixed 100 ms delay to that activity's decor view. In those 100 ms the activity can finish, or be torn down and recreated by a configuration change. Runnables already handed to the view's handler probably still run after the view is detached. The start would then be issued with an activity that is finishing or destroyed, and `MeetingHelper` would probably fail or misbehave with that context. A config-change destroy does not set `isFinishing()`, so checking that alone is not enough. `isDestroyed()` is what catches it. That method needs API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which means importing `android.os.Build`.

I put both checks in one small static helper, `isUsable(ZMActivity)`. It returns false for null, for a finishing activity, and for a destroyed one on API levels that can tell. The same predicate then guards both moments that matter: just before the leave and just before the start. Writing the condition twice inline would invite the two copies to drift apart.

I also considered other approaches. One is to leave the call from inside the runnable, so leave and start both happen at run time against the same checked activity. That would remove the window between leave and start. But the delay exists to let the forced leave settle before the start is issued, so the leave must come first. Another is to post to an application-wide handler instead of the decor view, so the runnable survives the view. That does not help either: the start still needs a live activity, and the runnable cannot know the recreated one. Skipping the start when the activity has gone is the honest result. The recheck inside the runnable cannot restore the call already left, but it avoids driving a dead activity.

While I am here I pull the number-versus-ID choice out of the runnable into a private static `startMeeting(activity, number, meetingId)`. The runnable then reads as check-then-start. The priority rule is unchanged. A non-zero number calls `startImmediateMeeting(activity, number, false)`. Otherwise `startMeeting` is called with the ID and `StartMeetingParamsHelper.emptyParams()`. The comment that explains this priority moves with the code. The literal 100 becomes a named `START_DELAY_MILLIS` constant with a comment saying why it exists. The value stays 100, so the timing does not change.

Comments that the new order makes false have to be corrected. The note above the leave, which says a detached dialog still ends the call, goes away. Its replacement says the host is resolved first and the call is kept when there is no usable activity. The class header currently says Yes "forcibly leaves the call, dispatches idle messages, then posts the start ... 100 ms later". It has to describe the checks that come first, the named delay, and the skipped start when the activity has gone in the meantime.

Here are two examples. Take `newInstance(123L, null)` with Yes handled after the dialog has lost its activity. Today the number is 123, so the argument check passes. The call is force-left, `getLifecycleActivity()` returns null, and the method returns with the user in no meeting. With the new order, `isUsable(null)` is false before any `PTApp` call, and the current call continues. Now take `newInstance(0L, "abc")` where the activity is recreated by a rotation 50 ms after Yes. Today the runnable fires at 100 ms and calls `MeetingHelper.startMeeting(oldActivity, "abc", emptyParams)` on a destroyed activity. With the change, `isDestroyed()` is true on API 17 and above, so the runnable returns without starting.

Edge cases: `newInstance(0L, "")` still returns at the argument check before anything else, exactly as now, so the existing click test on that case sees no leave. A dialog shown normally and clicked while its activity is alive behaves as before. The activity passes `isUsable`, the leave and idle dispatch happen in the same order, and the start is posted with the same 100 ms delay and the same arguments. So the current tests that click Yes for `123L`/null and `0L`/"abc" should observe identical calls. On devices below API 17 only the finishing check applies, which is the best that is available there.

Nothing outside this class needs to change. `newInstance`'s signature and argument keys stay the same, so saved fragment arguments from before still restore correctly. The negative button and cancelability are untouched. The new helpers are private.

A test should pin down the new guarantee. Show the dialog, mark its activity as finishing, click the positive button, and assert that `forceSyncLeaveCurrentCall` is never called and no meeting start is issued. A second case should let the activity be destroyed before the delayed runnable runs and assert that the leave happened but no `MeetingHelper` start followed. The existing positive-path cases should keep asserting the number-first priority through the extracted start method.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to leave the current call and start another meeting, identified by a meeting number
- * or a meeting ID string stored as fragment arguments by newInstance. Yes forcibly leaves the
- * call, dispatches idle messages, then posts the start to the activity's decor view 100 ms later.
- * No only closes the dialog.
+ * or a meeting ID string stored as fragment arguments by newInstance. Yes first checks that the
+ * arguments name a meeting and that the hosting activity is still usable; only then does it
+ * forcibly leave the call, dispatch idle messages, and post the start to the activity's decor view
+ * START_DELAY_MILLIS later. The start itself is skipped if the activity has finished or been
+ * destroyed in the meantime. No only closes the dialog.
  */
 package com.belrozo.videobox.dialog.meetingdialogs;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 public class StartMeetingConfirmDialog extends ZMDialogFragment {
   private final static String MEETING_NUMBER_ARG = "meetingNumber";
   private final static String MEETING_ID_ARG = "meetingId";
+  // Gives the forced leave time to settle before the new meeting is started.
+  private final static long START_DELAY_MILLIS = 100;
 
   /**
    * A number of 0 means no number, and the meeting is then started by meetingId. With both
@@ -74,29 +79,50 @@
       return;
     }
 
+    // Resolve the host before touching the current call: without a usable activity the new meeting
+    // cannot be started, so the current call is kept.
+    ZMActivity activity = (ZMActivity)getLifecycleActivity();
+    if (!isUsable(activity)) {
+      return;
+    }
+
     PTApp ptApp = PTApp.getInstance();
-    // The leave runs before the activity check, so a detached dialog still ends the current call
-    // but starts nothing.
     ptApp.forceSyncLeaveCurrentCall();
     ptApp.dispatchIdleMessage();
-    ZMActivity activity = (ZMActivity)getLifecycleActivity();
-    if (activity == null) {
-      return;
-    }
 
     // Start the new meeting shortly after the current call has been left
     Runnable startMeetingRunnable = new Runnable() {
       @Override
       public void run() {
-        // A non-zero number takes priority. For example, number 0 with meetingId set starts by ID
-        // with empty start parameters.
-        if (number != 0) {
-          MeetingHelper.startImmediateMeeting(activity, number, false);
-        } else {
-          MeetingHelper.startMeeting(activity, meetingId, StartMeetingParamsHelper.emptyParams());
+        // The activity may have finished or been recreated during the delay; starting from a
+        // dead activity cannot work, so nothing is started then.
+        if (!isUsable(activity)) {
+          return;
         }
+        startMeeting(activity, number, meetingId);
       }
     };
-    activity.getWindow().getDecorView().postDelayed(startMeetingRunnable, 100);
+    activity.getWindow().getDecorView().postDelayed(startMeetingRunnable, START_DELAY_MILLIS);
+  }
+
+  private static void startMeeting(ZMActivity activity, long number, String meetingId) {
+    // A non-zero number takes priority. For example, number 0 with meetingId set starts by ID
+    // with empty start parameters.
+    if (number != 0) {
+      MeetingHelper.startImmediateMeeting(activity, number, false);
+    } else {
+      MeetingHelper.startMeeting(activity, meetingId, StartMeetingParamsHelper.emptyParams());
+    }
+  }
+
+  /**
+   * An activity can host the meeting start only while it exists and is neither finishing nor,
+   * where the platform can tell, already destroyed.
+   */
+  private static boolean isUsable(ZMActivity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 }
